deleteFile cannot tell a Drive lookup that failed from a folder that holds no match. When the children query comes back with a failure status, the lookup code still reads its metadata buffer. At best that gives an empty list, and deleteFile then answers true as if nothing needed deleting. At worst the buffer is unusable and the lookup throws. Callers take true as "the old backup is gone" and carry on, so a failed lookup must make deleteFile return false. The plain id lookups should give an empty list on a failed query, without reading the buffer.

Every lookup in this class does the same thing. It builds a DriveFolder, runs queryChildren or listChildren, blocks on await(), takes the MetadataBuffer from the result, copies the DriveId strings out and releases the buffer. Nothing checks the status of the MetadataBufferResult, which is a Result like any other in the Drive API. The delete callback in deleteFile does check status.getStatus().isSuccess(), but the queries that feed deleteFile never do. A query that fails, whether from a dropped connection, a disconnected client or a bad folder id, goes down the same path as a successful one.

What the buffer holds after a failed query depends on the client library. Probably it is either an empty buffer or no buffer at all, and both are bad here. If it is empty, queryFolderDriveId returns an empty list. deleteFile's own comment says it returns true "because nothing matched", so it reports success having deleted nothing and without knowing whether a match exists. If there is no buffer, getCount throws from inside the lookup, and the caller's upload or cleanup work dies with an exception where it should get an answer.

The first case matters most. The service calls deleteFile on entries of the backup folder and acts on a true result as though the entry is gone. A false "nothing to delete" after a failed query lets the service believe a stale backup was removed when it may still be there. deleteFile already treats a delete that cannot be confirmed as not done: a failed callback or a lost network leaves the id in the list and the result false. A lookup that cannot be confirmed should be treated the same way.

The public signatures have to stay as they are. queryFolderDriveId returns an ArrayList<String>, and callers call size() on it, call addAll on it, or hand it straight to folder-creation code. Returning null on failure would move the crash into every caller, and throwing would do the same. So the public lookups keep their contract: a list, empty when nothing is found, and from now on also empty when the query fails. The difference between the two matters only to deleteFile. Inside the class, deleteFile therefore needs a way to ask whether the lookup succeeded that the public method does not expose.

I split queryFolderDriveId into a private lookupFolderDriveId(drive, name, result) that fills a list supplied by the caller and returns a boolean for success. queryFolderDriveId becomes a thin wrapper that creates the list, calls the private method, ignores the boolean and returns the list. deleteFile calls the private method directly. If it gets false, it logs the name with "query failed" and returns false before it ever reaches the delete loop. This keeps one copy of the title query, with its exact-title filter and its comment that await blocks the caller, and it needs no new public overload that other code might start to depend on.

Another option is a field that records the outcome of the last lookup, the way progress and failed carry the delete outcome. I reject it. Those flags already exist only because the delete is asynchronous. The lookup is synchronous, so its result can simply be returned, and a field would add another piece of shared state that two threads using the same QueryHolder could overwrite for each other.

The buffer handling is identical across queryFolderDriveId, queryRootFolderDriveId and queryFileListId, so I move it into one private helper, collectDriveIds(searchresult, result). It checks searchresult.getStatus().isSuccess() first. On failure it releases the buffer if one came back, logs, adds nothing and returns false. On success it copies the ids in buffer order, releases the buffer and returns true. The old `if (getCount() > 0)` wrapper around the loop is redundant, since a loop bound of zero does the same, so the helper uses the loop alone. The comment explaining why ids are copied out as strings moves with the loop.

queryRootFolderDriveId and queryFileListId then call the helper and return their list whatever the boolean says. For a successful query they behave exactly as before: same ids, same order, buffer released. For a failed query they now return an empty list instead of reading a buffer that may not be there. Callers will notice this only where they used to crash. Where the buffer came back empty on failure, the result does not change.

I leave queryFileStorage alone. It sums sizes into a Long, and the caller subtracts the result from the available storage and compares the difference with a threshold. The right answer for a failed listing there is a separate question about how the upload limit should react, and no empty-list convention settles it. Mixing that into this fix would change a number the upload decision rests on without anyone having asked for it.

Take a concrete case. Suppose deleteFile is called with the folder_p id and an entry name, and the queryChildren status is a failure. Today, if the buffer is empty, id.size() is 0 and the method returns true. If the buffer is missing, a NullPointerException leaves deleteFile. With the change, collectDriveIds returns false, lookupFolderDriveId returns false, deleteFile logs "<name> query failed" and returns false, and no delete is issued. In the normal case the query succeeds with two matches. Both the old and new code build a two-element id list, issue two deletes and return true only if both callbacks report success, so that path is unchanged.

The rest of deleteFile stays as it is: the backward loop, the progress and failed flags, the network check in the wait and the final size check. Its javadoc gains a sentence saying that a failed lookup deletes nothing and returns false. The file header says each lookup copies from the buffer and releases it, which is still true, and it gains a sentence saying that a failed query yields no ids and makes deleteFile return false. The queryFolderDriveId javadoc now mentions the failed-query case, and so does queryFileListId's. queryRootFolderDriveId's javadoc says it is the same lookup as queryFolderDriveId, which stays accurate without change.

Some edge cases. An empty name or a folder with no children still succeeds with zero ids, and deleteFile still returns true for it, because only the status decides failure and the count does not. The private lookup adds to the list it is given and never clears it. deleteFile passes a fresh list, and the public wrapper passes a fresh list as well, so nothing can build up between calls. If a failed result has a buffer, that buffer is now released on the failure path too, so failures stop leaking it. No new imports are needed, since DriveApi, MetadataBuffer and Log are already in use.

A test should run a children query that returns a failure status, once with an empty buffer and once with none. It should check that deleteFile returns false and never calls delete, and that queryFolderDriveId, queryRootFolderDriveId and queryFileListId return empty lists without throwing. It should also check that a successful query with no matches still gives true from deleteFile, and that a successful query with matches returns the same ids in buffer order as before.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking Drive lookups, by title or by plain folder listing, and returns DriveId strings
  * that the other holders decode again with DriveId.decodeFromString. Each lookup awaits a children
- * query, copies what it needs from the metadata buffer and then releases the buffer. deleteFile
- * adds one asynchronous delete per match and waits on the shared progress and failed flags,
- * polling every 50 ms as the upload and folder code does.
+ * query, copies what it needs from the metadata buffer and then releases the buffer. A query that
+ * reports failure yields no ids, and deleteFile then returns false instead of treating the folder
+ * as empty. deleteFile adds one asynchronous delete per match and waits on the shared progress and
+ * failed flags, polling every 50 ms as the upload and folder code does.
  */
 package cloud;
 
@@ -51,11 +52,18 @@
     /**
      * Deletes every child of folder drive titled name and returns true when none remain, either
      * because nothing matched or because each delete succeeded. Example: three matches with one
-     * failed delete leave one id, so the result is false.
+     * failed delete leave one id, so the result is false. When the lookup itself fails nothing is
+     * deleted and the result is false, since it is unknown whether any match exists.
      */
     public boolean deleteFile(String drive, final String name) {
         boolean result = false;
-        final ArrayList<String> id = queryFolderDriveId(drive, name);
+        final ArrayList<String> id = new ArrayList<String>();
+        if (!lookupFolderDriveId(drive, name, id)) {
+            // A failed query says nothing about the folder, so it must not pass for "nothing to
+            // delete".
+            Log.e("", name + " query failed");
+            return result;
+        }
         if (id.size() > 0) {
             Log.e("", "有資料" + id.size() + "要刪除");
             // Iterating backward lets deleted entries be removed without skipping the ones not yet
@@ -101,26 +109,27 @@
 
     /**
      * Matches only direct children of drive whose title equals name exactly; returns an empty list
-     * when nothing matches.
+     * when nothing matches or when the query fails.
      */
     public ArrayList<String> queryFolderDriveId(String drive, String name) {
         ArrayList<String> result = new ArrayList<String>();
+        lookupFolderDriveId(drive, name, result);
+        return result;
+    }
+
+    /**
+     * The lookup behind queryFolderDriveId: adds the ids of the matching children of drive to
+     * result and returns true, or returns false and adds nothing when the query fails, so that a
+     * failed lookup can be told apart from one that matched nothing.
+     */
+    private boolean lookupFolderDriveId(String drive, String name, ArrayList<String> result) {
         DriveFolder fd = Drive.DriveApi.getFolder(mGoogleApiClient, DriveId.decodeFromString(drive));
         Query query = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.TITLE, name))
                 .build();
         // await blocks the calling thread until the query completes.
         DriveApi.MetadataBufferResult searchresult = fd.queryChildren(mGoogleApiClient, query).await();
-        MetadataBuffer mdResultSet = searchresult.getMetadataBuffer();
-        if (mdResultSet.getCount() > 0) {
-            for (int i = 0; i < mdResultSet.getCount(); i++) {
-                // Ids are copied out as strings so the result stays usable after the buffer is
-                // released below.
-                result.add(mdResultSet.get(i).getDriveId().toString());
-            }
-        }
-        mdResultSet.release();
-        return result;
+        return collectDriveIds(searchresult, result);
     }
 
     /**
@@ -135,31 +144,44 @@
                 .addFilter(Filters.eq(SearchableField.TITLE, name))
                 .build();
         DriveApi.MetadataBufferResult searchresult = fd.queryChildren(mGoogleApiClient, query).await();
-        MetadataBuffer mdResultSet = searchresult.getMetadataBuffer();
-        if (mdResultSet.getCount() > 0) {
-            for (int i = 0; i < mdResultSet.getCount(); i++) {
-                result.add(mdResultSet.get(i).getDriveId().toString());
-            }
-        }
-        mdResultSet.release();
-        return result;
-    }
-
-    /**
-     * Lists every direct child of drive, with no filter, and returns their ids in buffer order.
+        collectDriveIds(searchresult, result);
+        return result;
+    }
+
+    /**
+     * Lists every direct child of drive, with no filter, and returns their ids in buffer order, or
+     * an empty list when the listing fails.
      */
     public ArrayList<String> queryFileListId(String drive) {
         ArrayList<String> result = new ArrayList<String>();
         DriveFolder fd = Drive.DriveApi.getFolder(mGoogleApiClient, DriveId.decodeFromString(drive));
         DriveApi.MetadataBufferResult searchresult = fd.listChildren(mGoogleApiClient).await();
+        collectDriveIds(searchresult, result);
+        return result;
+    }
+
+    /**
+     * Copies the ids out of a finished children query into result, in buffer order, and releases
+     * the buffer. When the query reports failure its buffer is not read, nothing is added and the
+     * result is false.
+     */
+    private boolean collectDriveIds(DriveApi.MetadataBufferResult searchresult, ArrayList<String> result) {
+        if (!searchresult.getStatus().isSuccess()) {
+            Log.e("", "query failed");
+            MetadataBuffer failedSet = searchresult.getMetadataBuffer();
+            if (failedSet != null) {
+                failedSet.release();
+            }
+            return false;
+        }
         MetadataBuffer mdResultSet = searchresult.getMetadataBuffer();
-        if (mdResultSet.getCount() > 0) {
-            for (int i = 0; i < mdResultSet.getCount(); i++) {
-                result.add(mdResultSet.get(i).getDriveId().toString());
-            }
+        for (int i = 0; i < mdResultSet.getCount(); i++) {
+            // Ids are copied out as strings so the result stays usable after the buffer is
+            // released below.
+            result.add(mdResultSet.get(i).getDriveId().toString());
         }
         mdResultSet.release();
-        return result;
+        return true;
     }
 
     /**
